The personal-center list in MineFragment throws away almost every row view the ListView tries to recycle. MeAdapter does not tell the list what kinds of rows it has. Instead it remembers only the last view it built for each kind of row. When a row is scrolled back into view, or when updateNet redraws after a login change, nearly every visible item row is inflated again from XML.

The adapter should tell the list which kind each row is: signed-in header, signed-out header, spacer or item. It should then rebind whatever same-kind view the list hands back. What the rows show and how taps behave should stay exactly as they are.

MeAdapter has one extra leading row for the header, followed by one row per label from me_setting. It overrides only getCount, getItem, getItemId and getView. That means the ListView treats every row as the same kind and feeds any scrapped view back in as convertView. To cope with this, the adapter keeps four fields: mHeaderView, mHeaderLogoutView, mMarginView and mItemView. It reuses convertView only when it is the very view stored in the matching field. Any other convertView is ignored, a new view is built, and the field is overwritten to point at it. There is also an mLogoutView field that nothing reads.

Recycling therefore almost never happens. Take three item rows at positions 2, 3 and 4. getView(2, null) inflates A and stores it in mItemView. getView(3, null) inflates B and replaces A. getView(4, null) inflates C. The list later scrolls, or updateNet calls notifyDataSetChanged, and hands A back for some item position. A is not C, so list_arrow_right_item is inflated again and D becomes the remembered view.

After a notifyDataSetChanged on a screen with n visible item rows, at most one of them survives. The other n minus one are rebuilt from XML. A spacer view or a header view handed to an item position is likewise discarded.

The code also reads badly. getView declares a local View called mHeaderView that shadows the field, so the header branch has to write this.mHeaderView everywhere. A comment exists only to explain that. The cached fields add state to the adapter that has nothing to do with the data.

The framework already solves this. getViewTypeCount and getItemViewType let the ListView keep a separate scrap pile for each kind of row. It then only ever hands back a convertView of the kind the position needs, or null. Once that holds, getView can follow the usual rule: inflate when convertView is null, otherwise rebind convertView.

So I declare four types: TYPE_HEADER_LOGIN, TYPE_HEADER_LOGOUT, TYPE_SPACER and TYPE_ITEM. getViewTypeCount returns TYPE_COUNT, which is four. The ListView requires that count to stay fixed for the life of the adapter, and it does.

getItemViewType answers position 0 by asking the account manager's checkLogin, just as getView does today. Every other position it answers from the label at position - 1, reached through getItem: an empty label is a spacer and anything else is an item.

Then the four cache fields and the dead mLogoutView go, leaving mResIds, mitems, mInflater, mContext and options. The type constants are static final ints with constant initialisers. That is allowed even though MeAdapter is an inner class.

I considered keeping the per-kind caching and only adding the type methods. That would keep the fragile identity checks while the ListView already guarantees kind-safe recycling, so it buys nothing. I also considered a holder object stored with setTag to skip findViewById on every bind. The list here is short, though: a header, a handful of settings and some spacers. A few findViewById calls on a recycled view are cheap next to inflating a layout. I leave that out so the rewrite stays about view types and nothing else.

One subtlety is the login state. Today getView calls checkLogin itself. If it did so again after getItemViewType, the two answers could disagree. In that case the list would pass a signed-out header into the signed-in branch, and findViewById for user_photo_view would return null.

To rule that out, getView now starts by reading the type once, and every branch keys off that value. The header block runs for TYPE_HEADER_LOGIN or TYPE_HEADER_LOGOUT. Inside it, TYPE_HEADER_LOGIN inflates mine_header only when convertView is null, and looks up user_photo_view, nick_name_text and phone_text on convertView. The else branch inflates mine_header_login only when convertView is null. Both return convertView.

The spacer branch is now keyed on TYPE_SPACER rather than the label length. It builds the transparent View, with its catalogue_spacing height, only when convertView is null. The item branch inflates list_arrow_right_item only when convertView is null, looks up setting_text on convertView, and returns convertView where it used to return mItemView. I keep the existing text, icon, bounds and padding calls as they are.

Consider a login change under both versions. Suppose the user is signed in, the header at position 0 is view H, and they log out, after which updateNet calls notifyDataSetChanged. Today the list may pass H, or any item view, back for position 0. logined is false, and the view is not mHeaderLogoutView, so mine_header_login is inflated afresh.

With types declared, H was scrapped as TYPE_HEADER_LOGIN, and getItemViewType(0) now answers TYPE_HEADER_LOGOUT. The list therefore passes null or an earlier signed-out header, never H. The visible outcome is the same: the signed-out layout appears. Meanwhile every visible item row is rebound into its own scrapped view, with no inflation at all.

One behaviour does shift slightly, and I keep it deliberately. The phone text is set only when the mobile number is non-empty; otherwise the view keeps whatever text it had. Today that already holds whenever convertView happens to be the remembered header. Now the header is recycled more often, so that leftover text can be a number bound earlier. I amend the comment to say so, rather than silently change what an empty number displays. The same reasoning covers the photo, which is loaded only when a URL exists. Its comment already says the view keeps whatever an earlier load put there.

The item icon still comes from mResIds[position - 1]. A non-empty label whose icon name is empty would still reach getDrawable(0) and throw, exactly as today. That is outside this task, and the surrounding comment stays true.

Callers are unaffected. MainActivity only constructs MineFragment and calls updateNet. updateNet still calls notifyDataSetChanged when the fragment is added and the adapter exists. onItemClick still maps positions through me_activity at position - 1. getCount, getItem and getItemId are unchanged, and the MeAdapter class comment is rewritten to describe the view types in place of the cached views.

A test should check the following. getViewTypeCount returns 4. getItemViewType(0) returns the signed-in or signed-out type according to checkLogin. Positions whose label is empty report the spacer type, and all others report the item type.

Calling getView with a non-null convertView of the matching kind should return that same instance for every kind, with the item's setting_text holding the label for the new position. Calling it with null should return a freshly built view. Finally, switching login state and calling updateNet should produce the other header layout at position 0.

@@ -169,21 +169,21 @@
     }
 
     /**
-     * Adapter with one extra leading row. It does not declare view types. Instead it remembers the
-     * last view built for each kind of row (signed-in header, signed-out header, spacer, item) and
-     * reuses that view only when the list hands the same view back as convertView. Otherwise it
-     * builds a fresh view and remembers that one instead.
+     * Adapter with one extra leading row. It declares four view types (signed-in header, signed-out
+     * header, spacer, item) so the list only hands back a convertView of the kind the position
+     * needs. A recycled view is rebound in place; a new one is built only when convertView is null.
      */
     class MeAdapter extends BaseAdapter {
+
+        private static final int TYPE_HEADER_LOGIN = 0;
+        private static final int TYPE_HEADER_LOGOUT = 1;
+        private static final int TYPE_SPACER = 2;
+        private static final int TYPE_ITEM = 3;
+        private static final int TYPE_COUNT = 4;
 
         private int[] mResIds;
         private String[] mitems;
         private LayoutInflater mInflater;
-        private View mMarginView;
-        private View mItemView;
-        private View mHeaderView;
-        private View mHeaderLogoutView;
-        private View mLogoutView;
         private Context mContext;
         private DisplayImageOptions options;
 
@@ -224,62 +224,78 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // This local shadows the field of the same name; the field is always reached through
-            // this., and the local only holds whichever header is returned.
-            View mHeaderView;
+        public int getViewTypeCount() {
+            // Fixed for the life of the adapter, as the list requires.
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header kind follows the current login state; other rows are spacers when their
+            // label is empty and items otherwise.
             if(position == 0){
                 boolean logined = SystemRuntime.getInstance.getAccountManager().checkLogin();
-                if(logined){
-
-                    if (this.mHeaderView == null || convertView != this.mHeaderView) {
-                        this.mHeaderView = mInflater.inflate(R.layout.mine_header, parent, false);
+                return logined ? TYPE_HEADER_LOGIN : TYPE_HEADER_LOGOUT;
+            }
+            String settingText = (String)getItem(position);
+            return settingText.length() == 0 ? TYPE_SPACER : TYPE_ITEM;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The type is read once, so the branch taken always matches the kind of view the list
+            // recycles into convertView, even if the login state changes in between.
+            int type = getItemViewType(position);
+            if(type == TYPE_HEADER_LOGIN || type == TYPE_HEADER_LOGOUT){
+                if(type == TYPE_HEADER_LOGIN){
+
+                    if (convertView == null) {
+                        convertView = mInflater.inflate(R.layout.mine_header, parent, false);
                     }
                     User user = SystemRuntime.getInstance.getAccountManager().getUser();
-                    CircleImageView imagViewPhoto = (CircleImageView)this.mHeaderView.findViewById(R.id.user_photo_view);
+                    CircleImageView imagViewPhoto = (CircleImageView)convertView.findViewById(R.id.user_photo_view);
                     // With no photo URL, the image view keeps whatever the layout or an earlier
                     // load put there; otherwise ImageLoader fetches it with the options built in
                     // the constructor.
                     if(!TextUtils.isEmpty(user.getPhoto())){
                         ImageLoader.getInstance().displayImage(user.getPhoto(), imagViewPhoto, options);
                     }
-                    TextView nicknameText = (TextView)this.mHeaderView.findViewById(R.id.nick_name_text);
+                    TextView nicknameText = (TextView)convertView.findViewById(R.id.nick_name_text);
                     String label = getActivity().getResources().getString(R.string.nickname) + ":" + user.getNickname();
                     nicknameText.setText(label);
 
-                    TextView phoneText = (TextView)this.mHeaderView.findViewById(R.id.phone_text);
+                    TextView phoneText = (TextView)convertView.findViewById(R.id.phone_text);
                     // A non-empty mobile number is passed to Utils.repleceString with 3, 4 and '*'
-                    // before display. An empty number leaves whatever text the view already had.
+                    // before display. An empty number leaves whatever text the view already had,
+                    // which on a recycled header is the number bound earlier.
                     if(user.getMobile().length() != 0){
                         phoneText.setText(Utils.repleceString(user.getMobile(), 3, 4, '*'));
                     }
-                    mHeaderView = this.mHeaderView;
 
                 }else{
-                    if(mHeaderLogoutView == null || convertView != mHeaderLogoutView){
-                        mHeaderLogoutView = mInflater.inflate(R.layout.mine_header_login, parent, false);
-                    }
-                    mHeaderView = mHeaderLogoutView;
-                }
-
-                return mHeaderView;
+                    if(convertView == null){
+                        convertView = mInflater.inflate(R.layout.mine_header_login, parent, false);
+                    }
+                }
+
+                return convertView;
             }
             String settingText = (String)getItem(position);
             // An empty label becomes a transparent spacer whose height is the catalogue_spacing
             // dimension, with no icon or text.
-            if(settingText.length() == 0){
-                if(mMarginView == null || convertView != mMarginView){
-                    mMarginView = new View(mContext);
+            if(type == TYPE_SPACER){
+                if(convertView == null){
+                    convertView = new View(mContext);
                     int marginHeight = mContext.getResources().getDimensionPixelSize(R.dimen.catalogue_spacing);
-                    mMarginView.setLayoutParams(new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, marginHeight));
-                    mMarginView.setBackgroundResource(android.R.color.transparent);
-                }
-                return mMarginView;
-            }
-            if(mItemView == null || convertView != mItemView){
-                mItemView = mInflater.inflate(R.layout.list_arrow_right_item, parent, false);
-            }
-            TextView settingTextView = (TextView)mItemView.findViewById(R.id.setting_text);
+                    convertView.setLayoutParams(new ListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, marginHeight));
+                    convertView.setBackgroundResource(android.R.color.transparent);
+                }
+                return convertView;
+            }
+            if(convertView == null){
+                convertView = mInflater.inflate(R.layout.list_arrow_right_item, parent, false);
+            }
+            TextView settingTextView = (TextView)convertView.findViewById(R.id.setting_text);
 
             settingTextView.setText(settingText);
 
@@ -293,7 +309,7 @@
             settingTextView.setCompoundDrawablePadding(padding);
 
             settingTextView.setText(settingText);
-            return mItemView;
+            return convertView;
         }
     }
 
